When reading a coupon response fails part-way, the failure is only printed and the coupon list stays empty, exactly as it does for a customer with no coupons. Callers need to tell the two cases apart, so a failed read is not presented as "no coupons".

The constructor takes `couponList` as a JSON array and maps it to beans only if it holds at least one element. An empty array leaves the initial empty list in place, and that is a correct answer. Any exception goes to the catch block, which prints it and lets each field keep what it had. If the failure comes before the list is assigned, `getList()` again gives an empty list. The outcome is known inside the constructor and then lost, so a screen built on this object cannot choose between an empty state and a retry.

I want to store that outcome in a boolean that starts false and becomes true as the last step of the try block. Throwing from the constructor, or setting the list to null on failure, would also separate the cases, but both would break callers that rely on always getting an object and a list. Comparing `total` with the list size is no substitute: the total may well count more than one response carries, and it says nothing about why the list is empty.

Take `couponList` as `[]`: today the list is empty and nothing else is recorded; afterwards the list is still empty and `isCouponListRead()` returns true. Take `couponList` as `oops`: building the `JSONArray` throws, the trace is printed and the list is empty as before, but `isCouponListRead()` returns false. The assignment has to sit after the length check rather than inside it, otherwise the `[]` case would look like a failure.

The comment in the catch block names the values left after a failure, so it has to mention false too. A test should pin down an empty array, a filled array and an unreadable `couponList`, and check that the existing getters answer as they do now. One thing still has to be checked: if `listFromJson` swallows its own mapping errors instead of throwing, the new answer cannot reflect them.

@@ -28,6 +28,7 @@
     private int incrementCouponTotal = 0;// 到店送礼条数
     private int expireCouponNum = 0;// 到期到店送礼券数量
     private String advisementPic = null;// 广告图
+    private boolean couponListRead = false;// 券列表是否读取成功
     
 	public CashAddValueCouponAnalysis(BaseAnalysis analysis){
 		String s = analysis.getResult();
@@ -47,10 +48,12 @@
                 if(array.length()>0){
                 	list = new FastJsonFactory().getJson().listFromJson(array.toString(), CashAddValueCouponBean.class);
                 }
+                // Reached only when nothing above failed, so an empty array counts as read too.
+                couponListRead = true;
             } catch (Exception e) {
                 // Any failure, such as a result that is not a JSON object, is only printed; each
-                // field keeps whatever was assigned before the failure, otherwise 0, null or the
-                // empty list.
+                // field keeps whatever was assigned before the failure, otherwise 0, null, false
+                // or the empty list.
                 e.printStackTrace();
             }
         }
@@ -62,6 +65,16 @@
 
 	public List<CashAddValueCouponBean> getList() {
 		return list;
+	}
+
+	/**
+	 * Tells an empty coupon list from one that could not be read.
+	 *
+	 * @return true if couponList was read without a failure, even if it holds no coupons;
+	 *         false if {@link #getList()} is not backed by a readable response
+	 */
+	public boolean isCouponListRead() {
+		return couponListRead;
 	}
 
 	public String getIsHasRegisterCoupon() {
